Reusing one capture-settings object for a new request is only half supported today. The bulk setter that is meant for reuse overwrites every setting except the capture delay, so a delay from the previous request silently carries over into the next one. There is also no way to return an existing object to its starting defaults (ten retries, zeroed reserved bytes, everything else zero) without building a new one. The bulk constructor and setter should be able to take the delay as well, and an existing object should be able to go back to its defaults. Existing calls and the values they produce must stay as they are.

The class is a plain holder for the settings of one capture request. It has a no-argument constructor that gives defaults, a 19-argument constructor, and an assignAll method with the same 19 parameters. Its documentation says assignAll exists "so one object can be reused for another request". Both bulk forms set every field except delay. delay can only be set through setDelay, and the header comment says so plainly.

That gap matters because delay goes to the device. The SDK serializes the object field by field, with an int from getDelay sitting between the retry count byte and the channel byte. Suppose a caller reuses an object: setDelay(500) for one request, then assignAll(...) with fresh values for the next. The next request still goes out with a delay of 500. Nothing in the bulk call shows that, and the only way to clear it is a separate setDelay(0) that the caller has to remember. The same applies to returning to defaults. The defaults live only in the no-argument constructor, so an object that has been changed cannot get back to "ten retries, twelve zero bytes, zero or false everywhere else" except by replacing the object. Anyone holding a reference to the old one keeps the old values.

A second problem is inside the class itself. The constructor and assignAll bodies are the same eighteen assignments followed by the same bounded buffer copy, written out twice. Adding a delay-aware form of each would mean two more copies of that block. Before widening anything, I want a single private routine that assigns all fields, delay included, and takes the buffer through one private static helper that makes the zeroed copy of at most RESERVED_LENGTH bytes. Every bulk path then goes through that routine.

Why not simply let the constructor call assignAll? assignAll is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code on a half-built object. A private assignFields avoids that. The defaults follow the same logic. The no-argument constructor calls a private applyDefaults, and the new public reset method calls the same private routine. The constructor never depends on anything that can be overridden.

For the public surface, I add overloads rather than changing the existing signatures. There is a 20-argument constructor and a 20-argument assignAll that take an int delay just before the buffer. The 19-argument constructor chains to the new one with a delay of 0. That matches what a freshly built object has today, because Java zeroes the field and nothing else touches it. The 19-argument assignAll passes this.delay through, so it keeps the current delay exactly as documented. Existing callers see no difference. The new forms exist for callers who want delay set in the same call.

Overload resolution is safe. The old and new forms differ in arity (19 against 20), so a call that passes null for the buffer, or an int literal for retryCount, cannot be ambiguous. The parameter order of the old forms is untouched.

The buffer copy keeps its exact behaviour. The helper allocates a new array of RESERVED_LENGTH bytes, zeroes it explicitly in the file's loop style, and copies min(source.length, 12) bytes when the source is non-null. A null source gives twelve zeros. A 5-byte source fills indices 0 to 4 and leaves 5 to 11 zero. A 20-byte source keeps only its first 12 bytes. Because a new array is allocated every time, an array a caller got earlier from getBuffer keeps its old contents after assignAll or reset. That was already true of assignAll, and I document it for reset too. The copy-length comment with its examples moves into the helper, where the copy now happens.

I introduce two constants, RESERVED_LENGTH for 12 and DEFAULT_RETRY_COUNT for 10. The twelve currently appears as a literal in three allocations, two loop bounds and two min expressions. Naming it keeps the constructors, assignAll and reset in agreement on the size the buffer documentation promises. Both constants are private, so nothing outside the class gains a dependency on them.

Here is a concrete example. Take new CaptureParams(), then setDelay(500), setRetryCount(3), then the 19-argument assignAll with retryCount 5 and a null buffer. Today the result is retryCount 5, delay 500, and twelve zero bytes. With the change, that same call gives the same result, because the 19-argument form passes this.delay along. Calling the 20-argument assignAll with delay 0 instead gives retryCount 5, delay 0, twelve zero bytes. Calling reset() on the object gives retryCount 10, delay 0, twelve zero bytes, every byte, float and boolean field back at zero or false, and getRetryCount() returns 10.

The no-argument constructor must produce exactly what it does now. The same fields get the same values: retryCount 10, a new twelve-byte buffer, and zero or false for exposure, autoExposure, gain, offset, flash, sharpen, denoise, rotation, quality, format, timeoutMs, channel, enhanced, scaleX, scaleY, lit and level. applyDefaults also sets delay to 0 explicitly. That changes nothing for a new object and is what makes reset complete. The device manager builds its settings with the no-argument constructor and then calls setAutoExposure(false), so it gets the same values as before. The SDK's getters are untouched, so the serialized bytes for any given set of values stay the same.

The comments need updating where they become false. The header comment says delay is set only through setDelay, which stops being true, so it now describes both bulk forms and reset. The buffer field comment lists who keeps the array at twelve bytes, and reset joins that list. The assignAll comment keeps its statement that delay is kept, and points to the form that sets it. setDelay gets a short note that the delay-taking bulk forms and reset also write the field. setReserved still stores the caller's array of any length, and reset, like assignAll, replaces whatever it stored with a fresh twelve-byte array. getRetryCount still narrows to byte, which I leave alone because the wire format depends on it.

Tests should pin down the following. The 19-argument constructor leaves delay at 0. The 19-argument assignAll keeps a delay set earlier. The 20-argument forms set delay to the given value. reset restores every default, including a twelve-byte zeroed buffer after setReserved had stored a longer array, or null. An array taken from getBuffer before reset or assignAll is not changed by them. The bounded copy still takes the first twelve bytes of a longer input and pads a shorter one with zeros, for both constructors and both assignAll forms.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings of one capture request as plain fields with getters and setters, plus a
- * reserved byte buffer. The full constructor and assignAll each set every field except delay in
- * one call, and copy the given buffer into a new zeroed 12-byte array. Nothing checks ranges or
- * meanings; that is left to whoever reads the values. delay is set only through setDelay and is 0
- * until then.
+ * reserved byte buffer. The full constructors and assignAll each set every field in one call, and
+ * copy the given buffer into a new zeroed 12-byte array. The forms without a delay argument leave
+ * delay as it is (0 for a new object); the forms with one set it as well. reset returns an object
+ * to the defaults of the no-argument constructor, so one object can be reused from scratch.
+ * Nothing checks ranges or meanings; that is left to whoever reads the values.
  */
 package com.evbefen.iddk;
 
 public class CaptureParams
 {
+
+    /**
+     * Number of reserved bytes kept by the constructors, assignAll and reset.
+     */
+    private static final int RESERVED_LENGTH = 12;
+
+    /**
+     * Retry count given by the no-argument constructor and by reset.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 10;
 
     private byte exposure;
     private boolean autoExposure;
@@ -30,12 +41,31 @@
      */
     float scaleX, scaleY;
     /**
-     * The constructors and assignAll keep this at exactly 12 bytes. setReserved can replace it
-     * with an array of any length, or with null.
+     * The constructors, assignAll and reset keep this at exactly 12 bytes. setReserved can
+     * replace it with an array of any length, or with null.
      */
     private byte[] buffer;
 
     public CaptureParams()
+    {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field, delay included, back to the values a new object starts with: ten retries,
+     * a zeroed 12-byte buffer and zero or false everywhere else. A new buffer is allocated, so an
+     * array got earlier from getBuffer keeps its old contents.
+     */
+    public void reset()
+    {
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the no-argument constructor and reset. Private so that the constructor never runs
+     * code a subclass could override.
+     */
+    private void applyDefaults()
     {
         exposure = 0;
         autoExposure = false;
@@ -54,14 +84,58 @@
         scaleY = 0.0f;
         lit = false;
         level = 0;
-        // The only non-zero default is ten retries. delay is not assigned here and stays at Java's
-        // default of 0.
-        retryCount = 10;
-        // Starts as 12 zero bytes, the same size the other constructor and assignAll produce.
-        buffer = new byte[12];
-    }
-
+        // The only non-zero default is ten retries.
+        retryCount = DEFAULT_RETRY_COUNT;
+        delay = 0;
+        // Starts as 12 zero bytes, the same size the other constructors and assignAll produce.
+        buffer = new byte[RESERVED_LENGTH];
+    }
+
+    /**
+     * Sets every field except delay, which stays 0.
+     */
     public CaptureParams(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, byte[] buffer)
+    {
+        this(exposure, autoExposure, gain, offset, flash, sharpen, denoise, rotation, quality, format, timeoutMs, channel, enhanced, scaleX, scaleY, lit, level, retryCount, 0, buffer);
+    }
+
+    /**
+     * Sets every field, delay included, in one call.
+     */
+    public CaptureParams(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, int delay, byte[] buffer)
+    {
+        assignFields(exposure, autoExposure, gain, offset, flash, sharpen, denoise, rotation, quality, format, timeoutMs, channel, enhanced, scaleX, scaleY, lit, level, retryCount, delay, buffer);
+    }
+
+    public void setLevel(byte level)
+    {
+        this.level = level;
+    }
+
+    /**
+     * Overwrites every field the full constructor without a delay argument sets, so one object
+     * can be reused for another request. delay keeps its current value; the form with a delay
+     * argument sets it as well.
+     */
+    public void assignAll(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, byte[] buffer)
+    {
+        assignFields(exposure, autoExposure, gain, offset, flash, sharpen, denoise, rotation, quality, format, timeoutMs, channel, enhanced, scaleX, scaleY, lit, level, retryCount, this.delay, buffer);
+    }
+
+    /**
+     * Overwrites every field, delay included, so a reused object carries nothing over from the
+     * previous request.
+     */
+    public void assignAll(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, int delay, byte[] buffer)
+    {
+        assignFields(exposure, autoExposure, gain, offset, flash, sharpen, denoise, rotation, quality, format, timeoutMs, channel, enhanced, scaleX, scaleY, lit, level, retryCount, delay, buffer);
+    }
+
+    /**
+     * Shared by the full constructors and both assignAll forms. Private so that the constructors
+     * never run code a subclass could override.
+     */
+    private void assignFields(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, int delay, byte[] buffer)
     {
         this.exposure = exposure;
         this.autoExposure = autoExposure;
@@ -81,91 +155,65 @@
         this.lit = lit;
         this.level = level;
         this.retryCount = retryCount;
-        // Zeroed 12-byte buffer, filled with at most 12 bytes of the given one
-        this.buffer = new byte[12];
-        for (int ii=0; ii<12; ii++)
-        this.buffer[ii] = 0;
-        // A null buffer is accepted and leaves all 12 bytes zero.
-        if (buffer != null) {
+        this.delay = delay;
+        // Allocates a new array rather than writing into the old one, so an array got earlier from
+        // getBuffer keeps its old contents.
+        this.buffer = copyReserved(buffer);
+    }
+
+    /**
+     * Zeroed 12-byte buffer, filled with at most 12 bytes of the given one. A null source is
+     * accepted and leaves all 12 bytes zero.
+     */
+    private static byte[] copyReserved(byte[] source)
+    {
+        byte[] copy = new byte[RESERVED_LENGTH];
+        for (int ii=0; ii<RESERVED_LENGTH; ii++)
+        copy[ii] = 0;
+        if (source != null) {
             // The copy length is the smaller of the input length and 12. A 5-byte input fills
             // indices 0 to 4 and leaves 5 to 11 zero, while a 20-byte input keeps only its first
             // 12 bytes.
-            int count = (buffer.length < 12) ? buffer.length : 12;
+            int count = (source.length < RESERVED_LENGTH) ? source.length : RESERVED_LENGTH;
             for (int ii = 0; ii<count ; ii++)
-            this.buffer[ii] = buffer[ii];
+            copy[ii] = source[ii];
         }
-    }
-
-    public void setLevel(byte level)
-    {
-        this.level = level;
-    }
-
-    /**
-     * Overwrites every field the full constructor sets, so one object can be reused for another
-     * request. delay keeps its current value.
-     */
-    public void assignAll(byte exposure, boolean autoExposure, float gain, float offset, boolean flash, boolean sharpen, boolean denoise, byte rotation, byte quality, byte format, int timeoutMs, byte channel, boolean enhanced, float scaleX, float scaleY, boolean lit, byte level, int retryCount, byte[] buffer)
-    {
-        this.exposure = exposure;
-        this.autoExposure = autoExposure;
+        return copy;
+    }
+
+    public void setGain(float gain)
+    {
         this.gain = gain;
-        this.offset = offset;
-        this.flash = flash;
-        this.sharpen = sharpen;
-        this.denoise = denoise;
-        this.rotation = rotation;
-        this.quality = quality;
-        this.format = format;
-        this.timeoutMs = timeoutMs;
-        this.channel = channel;
-        this.enhanced = enhanced;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+    }
+
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The full constructor and assignAll forms with a delay argument also set this, and reset
+     * puts it back to 0. The forms without one leave it unchanged.
+     */
+    public void setDelay(int delay)
+    {
+        this.delay = delay;
+    }
+
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    public void setLit(boolean lit)
+    {
         this.lit = lit;
-        this.level = level;
-        this.retryCount = retryCount;
-        // Allocates a new array rather than writing into the old one, so an array got earlier from
-        // getBuffer keeps its old contents.
-        this.buffer = new byte[12];
-        for (int ii=0; ii<12; ii++)
-        this.buffer[ii] = 0;
-        if (buffer != null) {
-            // Same bounded copy as in the constructor, and null again leaves all 12 bytes zero.
-            int count = (buffer.length < 12) ? buffer.length : 12;
-            for (int ii = 0; ii<count ; ii++)
-            this.buffer[ii] = buffer[ii];
-        }
-    }
-
-    public void setGain(float gain)
-    {
-        this.gain = gain;
-    }
-
-    public void setRetryCount(int retryCount)
-    {
-        this.retryCount = retryCount;
-    }
-
-    public void setDelay(int delay)
-    {
-        this.delay = delay;
-    }
-
-    public int getDelay()
-    {
-        return delay;
-    }
-
-    public void setLit(boolean lit)
-    {
-        this.lit = lit;
     }
 
     /**
      * Stores the caller's array itself, of any length, instead of a 12-byte copy. Later changes
-     * the caller makes to that array show up through getBuffer.
+     * the caller makes to that array show up through getBuffer, until assignAll or reset
+     * replaces it with a new 12-byte array.
      */
     public void setReserved(byte[] buffer)
     {
